When a role holds an assign right that points back at itself, indexing records an ASSIGNEE edge from that role to itself. Importing already ignores such a right, so the self-edge only adds a loop that anyone walking the dependency graph has to filter out.

Please let an installation leave these self-edges out of the index by binding a boolean named "role.index.skipSelfAssignee" to true. Edges to other roles must still be recorded. With no binding, or with false, indexing has to give exactly what it gives today, and import behaviour must not change either way.

The indexing loop goes over every right that loadManagedRoles returns for the role and calls linkTargetByID with the assignee ID and EdgeType.ASSIGNEE. Nothing in the loop compares the assignee with the role being indexed, and the comment above it says outright that a right whose assignee is the role itself is linked as well. The import side takes a different view: before it calls requireTargetIdentifier it compares the assignee ID with data.getObjectID() and passes over a match.

So the two halves disagree about what a self-pointing right means. For import it is no dependency at all, because a role does not need itself mapped first. For the index it is an edge like any other, and the graph gains a loop of length one. Anything that follows ASSIGNEE edges probably has to guard against that loop, and a person looking at what depends on a role sees the role listed against itself.

The shortest remedy is to drop the self-edge always, but I don't want to do that. The present comment shows that linking it is deliberate, and some reader of the graph may count on the edge, for example to tell that a role can assign itself. That still has to be checked per installation, so the choice belongs to whoever sets it up, and the default has to be today's result.

For the switch itself I use what the class already relies on. The loader arrives through Guice field injection, so a second injected field fits. Marking it optional matters: a required boolean would stop every existing injector that has no such binding from creating the class. With an optional injection the field keeps its initial value of false when nothing is bound. The binding name goes into a public constant, so a module can refer to it instead of retyping the string. A constructor argument or a setter would be worse, since EntityTypes registers the class itself, as RoleIndexer.class, for both indexing and importing and would have no natural place to pass a value.

Take role R with rights to R and S. Today the loop makes two linkTargetByID calls, one with R and one with S, both as ASSIGNEE edges out of R. With the setting on, the first right matches the role's own object ID and is passed over, so only the call with S remains. With the setting off or unbound, both calls are made in the same order as now.

A role whose only right is to itself is the extreme case. Today it gets one ASSIGNEE edge, to itself; with the setting on it gets none from this loop. The workspace link is made before the loop starts and does not depend on the rights, so it is unaffected in either case.

Since indexing now needs the same comparison as import, I move it into one private helper and let both loops call it. Two copies could drift apart, and the point of the setting is that the index agrees with what import already does. The expression stays exactly as import has it, calling equals on the assignee ID, so import skips the same rights as before and never consults the setting. One consequence is worth knowing: a right with a null assignee ID would throw in that comparison, as it already does on import. In the indexing loop I test the flag first, so with the setting off the comparison is never evaluated and such a right reaches linkTargetByID just as it does today.

Two comments need attention. The one above the indexing loop says every right is linked, and the header says every assignee role is linked with ASSIGNEE edges. Both become untrue once the setting is on, so each has to mention the exception. The import comment about a right that points back at the role still describes what happens there and can stay as it is.

Tests should pin down the default first: with no binding, a role R with rights to R and S yields both edges. Then, with the name bound to true, it yields only the edge to S, and with it bound to false, both again. These are best built through a real injector, because the optional injection is the part most easily got wrong. A last case should import the same role under both values and confirm that only S is mapped each time.

@@ -1,7 +1,9 @@
 /*
  * Indexes and imports Group entities under the role entity type. Indexing links the viewer
  * workspace when it is in ID format, and links every assignee role in the rights returned by
- * loadManagedRoles with ASSIGNEE edges. On import, the rights are loaded against the source graph
+ * loadManagedRoles with ASSIGNEE edges. A right that points back at the role itself can be left
+ * out of the index by binding SKIP_SELF_ASSIGNEE to true.
+ * On import, the rights are loaded against the source graph
  * and their assignee IDs are mapped into the target. The viewer workspace is converted last.
  */
 package com.dorviza.webcenter.graph.indexer;
@@ -19,13 +21,26 @@
 import com.dorviza.webcenter.src.root.RoleToRoleAssignRight;
 import com.dorviza.webcenter.src.util.IdGenerator;
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import java.util.Optional;
 
 public class RoleIndexer implements IIndex<Group>, IImport<Group> {
 
+    /**
+     * Name of the optional boolean binding that leaves rights pointing back at their own role out
+     * of the index. Without the binding, or when it is false, they are linked like any other right.
+     */
+    public static final String SKIP_SELF_ASSIGNEE = "role.index.skipSelfAssignee";
+
     @Inject
     IRoleLoader loader;
+
+    // Only read while indexing. An import never maps a right back to the role itself, whatever the
+    // value.
+    @Inject(optional = true)
+    @Named(SKIP_SELF_ASSIGNEE)
+    boolean skipSelfAssignee = false;
 
     @Override
     public EntityReference getReference(Group data) {
@@ -38,8 +53,12 @@
             EntityTypes.workspace.linkTargetByID(ref, data.getViewerWorkspace(), indexer);
         }
 
-        // Every right is linked here, including one whose assignee is the role itself.
+        // Every right is linked here, including one whose assignee is the role itself, unless
+        // skipSelfAssignee is set. For role R with rights to R and S, only S is linked then.
         for (RoleToRoleAssignRight right : loader.loadManagedRoles(data)) {
+            if (skipSelfAssignee && isSelfAssignee(right, data)) {
+                continue;
+            }
             EntityTypes.role.linkTargetByID(ref, right.getAssigneeRoleId(), EdgeType.ASSIGNEE,
                     indexer);
         }
@@ -61,7 +80,7 @@
             // A right that points back at the role itself is skipped, so its own ID never goes
             // through requireTargetIdentifier. For role R with rights to R and S, only S is
             // mapped.
-            if (!right.getAssigneeRoleId().equals(data.getObjectID())) {
+            if (!isSelfAssignee(right, data)) {
                 ImportUtils.requireTargetIdentifier(EntityTypes.role, right::getAssigneeRoleId,
                         right::setAssigneeRoleId, importer, sourceReference);
             }
@@ -72,4 +91,12 @@
         ImportUtils.convertTargetIdentifier(EntityTypes.workspace, data::getViewerWorkspace,
                 data::setViewerWorkspace, importer, sourceReference);
     }
+
+    /**
+     * Tells whether the assignee of the right is the given role itself. Shared by indexing and
+     * import so that both mean the same rights.
+     */
+    private static boolean isSelfAssignee(RoleToRoleAssignRight right, Group role) {
+        return right.getAssigneeRoleId().equals(role.getObjectID());
+    }
 }
